Let the system back action close the station preview on the station finder map. When a user taps a station, the preview opens over the map, but back ignores it. The only ways to dismiss it are tapping empty map or switching EV mode, so a user who presses back to return to the map probably leaves the screen and loses their place.

Back should first close an open preview and keep the user on the map. With no preview on screen, back must behave as it does today, including when the map itself is hidden.

The preview is a view whose visibility is written directly in three places. The marker click sets it to `View.VISIBLE`, while the map click listener and `isEvMode` set it to `View.GONE`. None of these tells the activity that something dismissible is open, so a back press goes to whatever handler the activity or its fragment managers provide. That probably means leaving the station finder, even though the user most likely wanted only to close the preview.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. The androidx activity library is already used here for `ActivityResultContracts`, so only one import is needed. I keep the callback as a fragment property that starts disabled, and I register it in `onCreateView` with `viewLifecycleOwner`. The dispatcher then drops it with the view, and the handler never reaches for `binding` once the view is gone.

The callback must be enabled exactly while the preview is open, because an enabled callback swallows back. Setting that flag beside each visibility write would work, but a fourth write added later could easily forget it. I prefer a single `setPreviewVisible` that writes both the visibility and `isEnabled`, with all three places calling it. The alternative is a callback that stays enabled and checks visibility on every press. It would touch fewer lines, but it would intercept every back press on the map only to pass most of them on, so I reject it.

Since the property outlives the view, its flag can be stale when the fragment gets a new view. Suppose the preview is open, the view is destroyed and `onCreateView` runs again. The flag is still true, while the newly inflated preview is probably hidden. I therefore set `isEnabled` from the new preview's actual visibility just before registering the callback. Without that, the first back press on the new view could be intercepted only to be passed on.

The map may also be hidden while its preview is still marked visible. The host fragment creates this fragment itself and has a `mapFragment()` accessor, so it probably switches between the map and a list, perhaps by hiding one of them. In that state back should not act on a preview nobody can see. The handler checks `isShown`, which is false as soon as any ancestor view is not visible. In that case it disables itself, calls `onBackPressed()` on the dispatcher again so the next handler runs, and then re-enables itself. The preview stays open for when the map comes back.

Take a user who taps one station and then presses back. Today the tap sets `View.VISIBLE` and the press is not used for the preview at all. With the new code the tap also sets `isEnabled` to true, and the press sets the visibility to `View.GONE` and `isEnabled` to false. A second press finds the callback disabled and goes where it goes today. If the user taps empty map instead of pressing back, `setPreviewVisible(false)` leaves the same state, so the very next press already takes the normal route.

Opening a second station while the first preview is up only writes the same two values again, so a single press still closes it. In `isEvMode` the preview is still hidden before the `googleMap?.let` block, so the order there is unchanged. One thing remains to be checked: a host activity that overrides `onBackPressed` without calling super would bypass the dispatcher, and this callback with it.

A test should open the preview, press back, and assert that the preview is gone while the fragment is still on screen. It should then assert that a second press reaches a callback registered earlier on the same dispatcher. Two more cases deserve pinning: closing through the map click or the EV switch leaves `isEnabled` false, and with the fragment hidden while its preview is open, one press reaches the earlier callback and leaves the preview's visibility alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -74,6 +75,24 @@
     private var patpAvailable = false
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Closes the station preview on back. It is enabled only while the preview is open, through
+     * setPreviewVisible, so back is otherwise left to the other handlers.
+     */
+    private val closePreviewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.stationFinderMapDetailPreview.root.isShown) {
+                setPreviewVisible(false)
+            } else {
+                // The preview is open but the map itself is hidden, so the preview is kept and
+                // the next handler gets the event.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     /**
      * Scoped to the parent fragment so the map, the list and the filter dialog read and write the
@@ -203,7 +222,20 @@
             val visibility = if (it) View.VISIBLE else View.GONE
             binding.radarLoader.visibility = visibility
         }
+        // The callback outlives the view, so its state is aligned with the new preview first.
+        closePreviewOnBack.isEnabled =
+            binding.stationFinderMapDetailPreview.root.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePreviewOnBack)
         return _binding!!.root
+    }
+
+    /**
+     * Shows or hides the station preview and keeps the back handling in step with it. Every
+     * visibility change of the preview goes through here.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        binding.stationFinderMapDetailPreview.root.visibility = if (visible) View.VISIBLE else View.GONE
+        closePreviewOnBack.isEnabled = visible
     }
 
     /**
@@ -225,7 +257,7 @@
         } else {
             binding.stationFinderEvCaptionButton.visibility = View.GONE
         }
-        binding.stationFinderMapDetailPreview.root.visibility = View.GONE
+        setPreviewVisible(false)
         googleMap?.let {
             showProgressDialog()
             sharedViewModel.fetchStation(
@@ -345,7 +377,7 @@
                                 }
                             }
                             // Then render the bottom sheet
-                            binding.stationFinderMapDetailPreview.root.visibility = View.VISIBLE
+                            setPreviewVisible(true)
                             // When updateRating's callback has a rating under this station's code,
                             // it shows a copy with that rating, distance and duration. Without
                             // one, the preview keeps the plain station set below.
@@ -378,7 +410,7 @@
                 changeMapCamera(LATITUDE_DEFAULT, LONGITUDE_DEFAULT, ZOOM_DEFAULT)
                 // Tapping empty map hides the station preview.
                 googleMap?.setOnMapClickListener {
-                    binding.stationFinderMapDetailPreview.root.visibility = View.GONE
+                    setPreviewVisible(false)
                 }
             }
         }
